A filter term read from a response knows its children but nothing about what it sits under. A screen holding one chosen term cannot show the full category trail, or tell which dimension a term without its own type belongs to. Code holding only a saved value must walk the tree itself to find the term again. Please let callers look up a term by dimension and value, ask any parsed term for its dimension, and get its trail from the top, both as terms and as joined label text. The JSON we read and write must stay the same.

The class models a filter tree, and the only structural information it keeps is queryTermList, which points downwards. In the child loop of deserialize, each non-empty object is parsed by the same method and the result goes straight into _r.queryTermList. At that moment both the parent and the child are in hand, yet the relation is recorded in one direction only. Once a caller has picked a term out of the list, nothing on that term leads back up.

That matters because a single term is often ambiguous on its own. A district label says little without its city, and a child sent without a type says nothing about its dimension. The request class for this list hands the result of deserialize straight back, so whoever consumes it gets the bare tree and has to write any upward or searching logic outside it.

A small input shows the gap. Take a top object with no text whose queryTermList holds two entries. The first has type CITY, text Hangzhou and value 3301, and contains one child with text Xihu and value 330106. The second has type THEME, text Hiking and also value 330106. Under the present lines, the Xihu term offers its own text and value and no route to Hangzhou or CITY. A caller searching for 330106 alone also cannot tell which of the two matches is meant without tracking types by hand.

I want each parsed term to remember the term it was read under. The natural place to set that is the child loop, because it is the one spot where the link is known for certain. The child there cannot be null: the surrounding condition has already checked that _o is non-null and has a length above zero, which is the same condition under which deserialize builds a term. So assigning the link on the returned object is safe without a further check.

The alternative is to keep no link and compute a trail by searching down from the root each time. That avoids extra state, but it forces every caller to carry the root alongside the chosen term, and it finds the wrong trail when the same value occurs twice. The link answers the question from the term itself, and the four operations I need become short.

The link has to stay private and transient. Private, because a writable field would let outside code build a loop, and walking upwards would then never end. As long as only deserialize sets it, each child points at an object created before it was parsed, so the upward chain always terminates. Transient, because a reflective serializer that honours the modifier would otherwise follow the back reference round in circles. I do not know whether such a tool ever touches this class, so this is a precaution.

For the same reason I avoid names starting with get on the new methods. Some JSON libraries treat getters as properties and would start emitting a path or a dimension. The class exposes public fields, so dimensionType, pathFromRoot, pathText and findTerm do not clash with its style. serialize itself gains no new key; its comment should say plainly that the upward link is not part of the output, since someone extending it later might wonder.

The dimension rule needs care. I take a term's own type if it is non-empty, and otherwise the nearest one above it. The field is described as the dimension, and reading an untyped subcategory as belonging to its parent's dimension is my inference, though it is hard to see what else it could mean. The type field itself must keep what was sent, because writing an inherited value into it would change what goes back out. So the inherited answer lives only in dimensionType, and the comment on type points there.

findTerm checks the current term first and then its children in list order, depth-first, so the result is predictable when several terms match. It compares the value first and works out the dimension only for terms whose value fits, which keeps the upward walk rare. A null dimension argument means any dimension; a null value finds nothing, since matching every term without a value would never be a useful answer. Null entries in the list are skipped, because the list is public and serialize tolerates them too, as its comment says.

With the example input, findTerm("CITY", "330106") on the top term now gives Xihu, because its missing type resolves to CITY through Hangzhou. findTerm("THEME", "330106") gives Hiking, since Xihu matches on value but not on dimension and the search goes on. On Xihu, pathFromRoot holds three terms: the top one, Hangzhou and Xihu. pathText("/") gives "Hangzhou/Xihu", because the top term has no text and is left out instead of leaving a stray separator in front.

Leaving out unlabelled terms belongs in pathText only. pathFromRoot returns every term including the unlabelled top, so a caller who wants levels or values still sees the real structure. It returns a fresh list each time, so a caller may trim it without harming the tree. If no term on the way has text, the joined string is simply empty.

There are limits worth documenting. Terms built in code with new have no link, so they are their own root and only their own type counts; lookup by value still works over them because it goes downwards. If someone moves a parsed child into another list, the link keeps naming the place it was read from. I accept that, because following changes to a public list would mean closing it off, and that would break callers who use it directly today.

The link also has a memory effect: a caller that keeps one parsed term now keeps everything above it, and through the lists the entire tree, reachable. For a filter tree this is probably small, and most holders likely keep the whole result anyway, but a long-lived holder that needs only the value should store the value. The recursion in findTerm is as deep as the tree, the same cost deserialize already documents for itself, so it brings no new kind of limit.

A test should parse the example and pin both lookups for the shared value, the inherited CITY on Xihu while its type field stays null, the joined text without a leading separator, and the three-term trail. It should check that a value nobody has gives null, and that a term made with new reports a trail of just itself. Finally it should serialize the parsed tree and confirm that no key for the upward link appears at any level, since that is the promise callers and the server rely on.

@@ -3,10 +3,13 @@
  * of child terms of the same class. deserialize recurses into queryTermList and builds the tree
  * depth-first, and serialize walks it the same way, so the nesting of the output follows the JSON.
  * hasChild is stored as sent and is never checked against the list.
+ * A term read from JSON also remembers the term it was read under, which is what the dimension and
+ * path lookups climb. That link is never part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +19,7 @@
 public class Api_RESOURCECENTER_QueryTerm {
 
     /**
-     * 维度
+     * 维度，子分类可能不带此字段，取所属维度请用 dimensionType()
      */
     public String type;
     
@@ -44,6 +47,11 @@
      * 子分类
      */
     public List<Api_RESOURCECENTER_QueryTerm> queryTermList;
+
+    /**
+     * 上级分类, set only by deserialize. Null for the top term and for terms built in code.
+     */
+    private transient Api_RESOURCECENTER_QueryTerm parent;
 
     public static Api_RESOURCECENTER_QueryTerm deserialize(String _jsonString) throws JSONException {
         if (_jsonString != null && !_jsonString.isEmpty()) {
@@ -54,7 +62,8 @@
 
     /**
      * Recursion depth equals the JSON nesting depth of queryTermList, so each level costs one
-     * stack frame here and again in serialize.
+     * stack frame here and again in serialize. Every child is linked to the term it was read
+     * under; moving it to another list later does not change that link.
      */
     public static Api_RESOURCECENTER_QueryTerm deserialize(JSONObject _jsonObject) throws JSONException {
         if (_jsonObject != null && _jsonObject != JSONObject.NULL && _jsonObject.length() > 0) {
@@ -86,7 +95,9 @@
                     // Non-object and empty-object children are dropped, so [{...}, {}] keeps one
                     // child, and each kept child is parsed by this same method.
                     if (_o != null && _o != JSONObject.NULL && _o.length() > 0) {
-                        _r.queryTermList.add(Api_RESOURCECENTER_QueryTerm.deserialize(_o));
+                        Api_RESOURCECENTER_QueryTerm _child = Api_RESOURCECENTER_QueryTerm.deserialize(_o);
+                        _child.parent = _r;
+                        _r.queryTermList.add(_child);
                     }
                 }
             }
@@ -97,8 +108,30 @@
     }
 
     /**
+     * First term at or below this one, depth-first in list order, with the given value in the
+     * given dimension. A null _type accepts any dimension; a null _value finds nothing.
+     */
+    public Api_RESOURCECENTER_QueryTerm findTerm(String _type, String _value) {
+        if (_value == null) {
+            return null;
+        }
+        if (_value.equals(this.value) && (_type == null || _type.equals(this.dimensionType()))) {
+            return this;
+        }
+        if (this.queryTermList != null) {
+            for (Api_RESOURCECENTER_QueryTerm _item : this.queryTermList) {
+                Api_RESOURCECENTER_QueryTerm _found = _item != null ? _item.findTerm(_type, _value) : null;
+                if (_found != null) {
+                    return _found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Children are written in list order, and null children are skipped rather than written as
-     * JSON null.
+     * JSON null. The link to the parent term is not written.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -128,4 +161,44 @@
         }
         return jo;
     }
+
+    /**
+     * The term's own type, or else the nearest non-empty type above it. Null when there is none.
+     */
+    public String dimensionType() {
+        for (Api_RESOURCECENTER_QueryTerm _t = this; _t != null; _t = _t.parent) {
+            if (_t.type != null && !_t.type.isEmpty()) {
+                return _t.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All terms from the top of the parsed tree down to and including this one, in a new list.
+     */
+    public List<Api_RESOURCECENTER_QueryTerm> pathFromRoot() {
+        List<Api_RESOURCECENTER_QueryTerm> _path = new ArrayList<Api_RESOURCECENTER_QueryTerm>();
+        for (Api_RESOURCECENTER_QueryTerm _t = this; _t != null; _t = _t.parent) {
+            _path.add(_t);
+        }
+        Collections.reverse(_path);
+        return _path;
+    }
+
+    /**
+     * Label text of pathFromRoot joined with _separator. Terms without text are left out.
+     */
+    public String pathText(String _separator) {
+        StringBuilder _sb = new StringBuilder();
+        for (Api_RESOURCECENTER_QueryTerm _t : this.pathFromRoot()) {
+            if (_t.text != null && !_t.text.isEmpty()) {
+                if (_sb.length() > 0) {
+                    _sb.append(_separator);
+                }
+                _sb.append(_t.text);
+            }
+        }
+        return _sb.toString();
+    }
 }
